The pad booking test covers exactly one booking, and all of its setup is written inline in that single test method. Nothing checks that the form works again after a booking has closed it. On a pad the form is dismissed on success, so the likely next thing a user does is open it again and book a second meeting. The test also stores the end time but never checks it. I want coverage for a second booking through a freshly reopened form, and both tests should check the stored end time as well as the start.

The single test on the pad opens the booking form with `screen.showFragment(15, "", null)` and waits until the `MeetingBookingFragment` has a view and a `viewModel`. It checks that the pad view holder was chosen and reads the top bar title. It then types a theme, sets the start and end times through the view model, waits for the button to read "预约会议", and clicks it. After that it waits until `http.schedulesOf("auth-1")` holds one entry and the form is gone. The assertions cover the toast, the summary and the start time in minutes.

Two gaps stand out. First, the test sets an end time with `onEndTimeSelected(tomorrowAt(15))`, but nothing asserts that the stored schedule carries it. A form that sent the wrong end, or the start twice, would still pass. Second, the pad behaviour this file exists to describe is that booking closes the form, yet nothing covers what comes after. A closed form that left stale state behind, or that could not be shown again under type 15, would go unnoticed. Reopening and booking again is the natural follow-up flow on a pad, so it deserves its own case.

Writing a second test by copying the twenty-odd lines of the first would double the waiting logic and the casts. So I am pulling the two halves of the flow into helpers. `openForm()` shows type 15, waits for the form, its view and its view model, asserts that the pad view holder was picked, and returns the fragment. `book(form, theme, startHour, endHour)` types the theme, sets both times through the view model, waits for the booking label and clicks. The existing comments about why the view model is waited for and why the label is awaited move into the helpers with them.

The view holder assertion moves into `openForm()`, and that is a strengthening rather than a loosening. The first test still runs the check once. The new test runs it twice, once per opening, so a reopened form that fell back to a phone holder would now fail. The top bar title check stays inline in the first test, because it needs its own wait on the child fragment and only one test has to pin it.

I considered comparing schedules by index, but I don't know that `schedulesOf` returns entries in the order they were created. The stand-in probably keeps insertion order, but the test shouldn't depend on it. A small `scheduleNamed(summary)` helper walks the list and returns the entry whose "summary" matches, or null. The new test asserts that both entries are non-null before reading their times. The first test keeps reading `schedules.get(0)`, which is fine because it has exactly one entry.

For the end time I use the same minute comparison the start uses. `tomorrowAt` keeps the current seconds and milliseconds, so both sides are divided by 60000. The field name is probably "end_time", matching the "start_time" key already read from the same object. The stand-in most likely stores the request body as sent, so the key follows whatever the client writes, and this assertion is what confirms it.

Here is a worked example. Suppose the test runs on a day where tomorrow at 14:00 local time is some instant T, and the current seconds are 37. Today, `tomorrowAt(15)` gives T plus 3,600,000 plus 37 seconds of drift. The form sends an end_time of that value, and the test ignores it. With the change, `tomorrowAt(15).calendar.getTimeInMillis() / 60000` is T/60000 + 60 (minute-aligned T). The stored end_time divided by 60000 must equal that. If the form sent the start in both fields, the stored value would give T/60000 and the test would fail.

For the second booking I use hours 16 and 17, so the two meetings don't overlap. That rules out any chance that the stand-in or the client treats an overlapping slot differently. The new test first books "评审会" at 14–15 and waits for one schedule plus a closed form, just like the first test. It then calls `openForm()` again. Because the wait already confirmed that `page(MeetingBookingFragment.class)` is null, the helper's own wait can only be satisfied by a fresh fragment added under the same tag, not by the old one. It books "周会", waits for two schedules and a closed form, and checks the toast again. Finally it finds each schedule by summary and checks the start minutes of both and the end minutes of the second.

One edge case is the day boundary. `tomorrowAt` always adds a day and then sets the hour, so running near midnight still gives future times, and the button still switches to the booking label. The teardown already leaves any meeting and stops the stand-in, so the two bookings don't leak into other tests. The `setUp` clears stored data, so "auth-1" starts with no schedules and the counts of 1 and 2 are exact.

The helpers declare `throws Exception` because `waitFor` is already called from a method that declares it, and it probably throws a checked exception on timeout. `book` can be static, since it only touches the passed form, `tomorrowAt` and `waitFor`. `openForm` and `scheduleNamed` need `screen` and `http`, so they are instance methods. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

The class comment says the form is "closed once the meeting is booked". That stays true, but I am extending it to say the form can be reopened for another booking, so the comment describes both tests. No production code, stand-in behaviour or stored format changes. Only the test's own structure and its coverage do.

@@ -2,6 +2,7 @@
 
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,7 +35,10 @@
 
 import stubs.meeting.MeetingHttpStandIn;
 
-/** The booking form (type 15) on a pad: the pad form under the pad top bar, closed once the meeting is booked. */
+/**
+ * The booking form (type 15) on a pad: the pad form under the pad top bar, closed once the meeting is booked
+ * and ready to be opened again for the next booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class PadBookingTest {
@@ -76,15 +80,39 @@
         return MeetingPickerBean.trans(calendar);
     }
 
-    @Test
-    public void bookingOnAPadStoresTheMeetingAndClosesTheForm() throws Exception {
+    /** Shows the booking form (type 15) and waits until it, its view and its viewModel exist. */
+    private MeetingBookingFragment openForm() throws Exception {
         screen.showFragment(15, "", null);
-        // Waits for the viewModel as well, because the times are set through it below.
+        // Waits for the viewModel as well, because the times are set through it.
         waitFor(() -> page(MeetingBookingFragment.class) != null && page(MeetingBookingFragment.class).getView() != null
                 && ((MeetingBookingFragment) page(MeetingBookingFragment.class)).viewModel != null);
         MeetingBookingFragment form = (MeetingBookingFragment) page(MeetingBookingFragment.class);
-        // The pad qualifiers make the form pick the pad view holder.
+        // The pad qualifiers make the form pick the pad view holder, each time it is opened.
         assertEquals(MeetingPadBookingViewHolder.class, form.viewHolder.getClass());
+        return form;
+    }
+
+    /** Fills in the theme and a slot tomorrow, then clicks the button once it shows the booking label. */
+    private static void book(MeetingBookingFragment form, String theme, int startHour, int endHour) throws Exception {
+        ((EditText) form.requireView().findViewById(R.id.et_meeting_theme)).setText(theme);
+        form.viewModel.onStartTimeSelected(tomorrowAt(startHour));
+        form.viewModel.onEndTimeSelected(tomorrowAt(endHour));
+        // A future start switches the button to the booking label before it is clicked.
+        waitFor(() -> "预约会议".contentEquals(((TextView) form.requireView().findViewById(R.id.bt_create)).getText()));
+        form.requireView().findViewById(R.id.bt_create).performClick();
+    }
+
+    /** The stored schedule with the given summary, or null; the order of stored schedules is not relied on. */
+    private JsonObject scheduleNamed(String summary) {
+        for (JsonObject schedule : http.schedulesOf("auth-1")) {
+            if (summary.equals(schedule.get("summary").getAsString())) return schedule;
+        }
+        return null;
+    }
+
+    @Test
+    public void bookingOnAPadStoresTheMeetingAndClosesTheForm() throws Exception {
+        MeetingBookingFragment form = openForm();
         // The top bar is a child fragment placed in fl_top_bar; its view must exist before its
         // title is read.
         waitFor(() -> form.getChildFragmentManager().findFragmentById(R.id.fl_top_bar) != null
@@ -92,12 +120,7 @@
         assertEquals("新建会议", ((TextView) form.getChildFragmentManager().findFragmentById(R.id.fl_top_bar).requireView()
                 .findViewById(R.id.tv_title_center)).getText().toString());
 
-        ((EditText) form.requireView().findViewById(R.id.et_meeting_theme)).setText("评审会");
-        form.viewModel.onStartTimeSelected(tomorrowAt(14));
-        form.viewModel.onEndTimeSelected(tomorrowAt(15));
-        // A future start switches the button to the booking label before it is clicked.
-        waitFor(() -> "预约会议".contentEquals(((TextView) form.requireView().findViewById(R.id.bt_create)).getText()));
-        form.requireView().findViewById(R.id.bt_create).performClick();
+        book(form, "评审会", 14, 15);
 
         // On the pad, booking closes the form, so the wait needs both the stored schedule and the
         // form gone.
@@ -107,5 +130,26 @@
         assertEquals("评审会", schedules.get(0).get("summary").getAsString());
         // Minutes since the epoch: dividing by 60000 drops the seconds kept from now.
         assertEquals(tomorrowAt(14).calendar.getTimeInMillis() / 60000, schedules.get(0).get("start_time").getAsLong() / 60000);
+        assertEquals(tomorrowAt(15).calendar.getTimeInMillis() / 60000, schedules.get(0).get("end_time").getAsLong() / 60000);
+    }
+
+    @Test
+    public void aFormReopenedAfterBookingBooksASecondMeeting() throws Exception {
+        book(openForm(), "评审会", 14, 15);
+        waitFor(() -> http.schedulesOf("auth-1").size() == 1 && page(MeetingBookingFragment.class) == null);
+
+        // The first form is gone at this point, so the form found by openForm is a fresh one.
+        book(openForm(), "周会", 16, 17);
+        waitFor(() -> http.schedulesOf("auth-1").size() == 2 && page(MeetingBookingFragment.class) == null);
+        assertEquals("会议预约成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject first = scheduleNamed("评审会");
+        JsonObject second = scheduleNamed("周会");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Minutes since the epoch, as in the single booking above.
+        assertEquals(tomorrowAt(14).calendar.getTimeInMillis() / 60000, first.get("start_time").getAsLong() / 60000);
+        assertEquals(tomorrowAt(16).calendar.getTimeInMillis() / 60000, second.get("start_time").getAsLong() / 60000);
+        assertEquals(tomorrowAt(17).calendar.getTimeInMillis() / 60000, second.get("end_time").getAsLong() / 60000);
     }
 }
